The goods list fragment can only ever show the category it was created with. Its category comes from the "intent_key1" argument, and that argument is read again every time the view is created. A host such as the home menu pager cannot point an existing fragment at another category. Its only option is to build a new fragment, which throws away the cached view, handlers and loaded goods. I want a host to be able to switch an existing fragment to another category. When it does, the old goods and paging should be dropped and the list should refresh for the new category. The choice should also survive the fragment's state being saved and restored.

Today the category lives in the private field categoryArgs. onCreateView fills it from getArguments().getSerializable("intent_key1") on every call, and loadGoods turns it into the catID pair, falling back to "1" when it is null. Nothing else ever writes the field. Arguments cannot usefully be replaced once a fragment is active, so the category is fixed for the life of the fragment. The home menu fragment already reaches GoodsPblFragment instances through its pager adapter and casts them. That is exactly where a "show this category instead" call would naturally be made, but there is nothing public to call.

The obvious workaround is to replace the fragment. That discards what this class works hardest to keep. rootView is cached so that the pull-to-refresh frame, its header, the RefreshHandler, the LoadMoreListener and the adapter survive repeated onCreateView calls. Recreating everything for each category change defeats that cache and makes the pager adapter juggle fragment identities. Letting the fragment change its own category is the smaller and more natural move.

I add one public method, switchCategory, that takes a CategoryArgsEntity. It has to do three things. First, it records the new category so that later requests use it. Second, it marks the category as explicitly chosen, so that onCreateView stops overwriting it with the original "intent_key1" argument. Without that mark, the next time a pager re-creates the view, the switch would be silently undone. Third, when the category really differs, it resets the list.

The reset puts page back to 1 and lastCount back to 0. Those are the values a fresh fragment starts with, and the page field's comment says the first request asks for page 1. I leave offset alone because nothing in the class reads it. If the views already exist, the reset clears the adapter and calls notifyDataSetChanged, so the old category's rows disappear at once. It then schedules a refresh exactly as onCreateView does, with ptrFrame.postDelayed(new DelayedRefresh(this), 100). Reusing DelayedRefresh means the switch goes through the same pull-to-refresh path as the first load, header animation included, rather than inventing a second route. I could call requestPage(1) directly, as RefreshHandler and EmptyClickListener do. However, that would skip the refresh header, and the user would see an empty list with no sign that anything is loading.

If switchCategory runs before onCreateView has ever built the views, rootView is still null. In that case I only store the category and reset the counters, because the first onCreateView posts its own DelayedRefresh and that request will already carry the new catID. When the view exists but is currently detached, for example a pager page that is offscreen, the post goes onto a view with no parent. onCreateView's creation path already posts onto the freshly inflated root before it is attached, so this is no new situation for the class. The refresh probably runs once the view is attached again, or on the next traversal on older platforms.

Comparing categories needs care because null is a legal category meaning catID "1". I put the fallback in a small static helper that maps a CategoryArgsEntity to the id string, giving "1" for null. loadGoods then uses the same helper through currentCatId, so the request and the comparison can never disagree about what null means. The comparison also treats a null getCat_id on both sides as equal. Switching from "no arguments" to an entity whose id is "1" is therefore correctly seen as no change. Choosing the category that is already shown still stores the new entity, but it neither clears the list nor starts another request. This matters because a pager may well call the method every time a tab is reselected.

Saved state is the other half. categoryArgs comes from arguments, and arguments are restored by the framework, so an untouched fragment needs nothing new. A switched category, however, exists only in the field. After process death or a configuration change that rebuilds the fragment, it would quietly fall back to the original argument. I override onSaveInstanceState to store categoryArgs under a private key, but only when the category was chosen through switchCategory. onCreate then reads it back and sets the same "chosen" mark, so the onCreateView that follows keeps the restored value. CategoryArgsEntity is already moved around with getSerializable, so it is probably Serializable and putSerializable accepts it. A null category saved this way restores as null and still means catID "1", because containsKey is true for a stored null.

The comments change with the behaviour. The categoryArgs comment now says the value may come from switchCategory. The page comment mentions that a category switch puts it back to 1. The onCreateView comment says the arguments are read on every call unless a chosen category has taken over. The fallback comment that lived in loadGoods moves to catIdOf, where the fallback now is.

An example shows the difference. A fragment is created with an argument whose cat_id is "5", loads page 1, and the load-more path advances paging, probably by having ProductListCallback move page forward. Under the present code, a host that wants category "7" has no way to ask for it. Even a new onCreateView call simply re-reads "5" from the arguments. Under the new code, switchCategory with cat_id "7" leaves an empty adapter, with page at 1 and lastCount at 0. About 100 ms later DelayedRefresh fires, and the next loadGoods posts catID "7", page "1" and size "10" to /Goods/getProductList. A second call with cat_id "7" changes nothing and sends nothing.

A second example is a fragment without arguments, which requests catID "1" today. After switchCategory(null), sameCategory sees "1" against "1" and does nothing, which matches what the user already sees. If that fragment has been switched to "7" and its state is saved and restored, onCreate brings back the "7" entity. onCreateView no longer replaces it with the missing arguments, so the first request after restoration asks for "7" instead of "1".

One edge remains. A request for the old category may still be in flight when the switch happens. ProductListCallback only knows the fragment and the action code, so it will probably deliver those goods into the freshly cleared adapter. The refresh that follows is an action-1 request, and if the callback treats action 1 as "replace", as the refresh path suggests, the list ends up correct once that answer arrives. Whether the callback really clears on action 1 still has to be checked. Guarding against out-of-order responses would need a change in the callback, which is outside this class.

Nothing that callers rely on changes. requestPage keeps its signature and behaviour, so EmptyClickListener, LoadMoreListener and RefreshHandler still pass 1 or 2 and get the same request. The package-private fields keep their names. ProductListCallback is still constructed with the fragment and the action. The cast in the home menu fragment keeps working, and it now has a method to call.

A test should pin down several behaviours. Switching to a different id clears the adapter and resets page to 1. Switching to the same id, or from null to "1", leaves the adapter's count untouched and schedules nothing. After a switch, loadGoods sends the new catID. A later onCreateView does not revert the category to the argument. A switched category survives onSaveInstanceState followed by onCreate on a new instance, while an unswitched fragment writes nothing extra to the bundle.

@@ -51,9 +51,20 @@
     GoodsAdapter adapter = null;
 
     /**
-     * This comes from the "intent_key1" argument. When it is null, loadGoods asks for catID "1".
+     * Key under which a category chosen through switchCategory is kept in the saved state.
+     */
+    private static final String STATE_CATEGORY = "goods_pbl_category";
+
+    /**
+     * This comes from the "intent_key1" argument, or from switchCategory once that has been
+     * called. When it is null, loadGoods asks for catID "1".
      */
     private CategoryArgsEntity categoryArgs;
+    /**
+     * Set once the category was chosen through switchCategory or restored from saved state, so
+     * that onCreateView stops overwriting it with the original arguments.
+     */
+    private boolean categoryOverridden = false;
     /**
      * The root view is cached so that later onCreateView calls reuse the same view tree and
      * handlers instead of inflating again.
@@ -65,7 +76,7 @@
 
     /**
      * The page number sent with every loadGoods call. It starts at 1, so the first request asks
-     * for page 1.
+     * for page 1. switchCategory puts it back to 1 when the category changes.
      */
     int page = 1;
     int pageSize = 10;
@@ -77,12 +88,7 @@
      */
     private void loadGoods(final int action) {
         List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-        if (categoryArgs != null) {
-            pairs.add(new BasicNameValuePair("catID", categoryArgs.getCat_id()));
-        } else {
-            // Without category arguments the request falls back to catID "1".
-            pairs.add(new BasicNameValuePair("catID", "1"));
-        }
+        pairs.add(new BasicNameValuePair("catID", currentCatId()));
         // The page and size parameters come from page and pageSize, so page 1 with size 10 asks
         // for the first ten goods.
         pairs.add(new BasicNameValuePair("page", String.valueOf(page)));
@@ -108,12 +114,84 @@
         loadGoods(action);
     }
 
+    /**
+     * Shows the goods of another category in this fragment without creating a new one. When the
+     * category id differs from the current one, the loaded goods are dropped, paging starts again
+     * at page 1 and a refresh is started. Choosing the same category again starts no request.
+     *
+     * @param newCategory the category to show; null stands for catID "1"
+     */
+    public void switchCategory(final CategoryArgsEntity newCategory) {
+        final boolean changed = !sameCategory(categoryArgs, newCategory);
+        categoryArgs = newCategory;
+        categoryOverridden = true;
+        if (changed) {
+            resetForCategory();
+        }
+    }
+
+    /**
+     * Puts paging back to its starting values and, if the views exist, empties the list and
+     * schedules a refresh the same way onCreateView does.
+     */
+    private void resetForCategory() {
+        page = 1;
+        lastCount = 0;
+        if (rootView == null) {
+            // onCreateView has not built the views yet; its own first refresh already uses the
+            // new category.
+            return;
+        }
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        ptrFrame.postDelayed(new DelayedRefresh(this), 100);
+    }
+
+    /**
+     * The catID sent with each request.
+     */
+    private String currentCatId() {
+        return catIdOf(categoryArgs);
+    }
+
+    private static String catIdOf(final CategoryArgsEntity category) {
+        // Without category arguments the request falls back to catID "1".
+        return category != null ? category.getCat_id() : "1";
+    }
+
+    private static boolean sameCategory(final CategoryArgsEntity current,
+                                        final CategoryArgsEntity next) {
+        final String currentId = catIdOf(current);
+        final String nextId = catIdOf(next);
+        return currentId == null ? nextId == null : currentId.equals(nextId);
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A category chosen through switchCategory is not part of the arguments, so it is taken
+        // back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY)) {
+            categoryArgs = (CategoryArgsEntity) savedInstanceState.getSerializable(STATE_CATEGORY);
+            categoryOverridden = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categoryOverridden) {
+            outState.putSerializable(STATE_CATEGORY, categoryArgs);
+        }
+    }
+
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
-        // Arguments are read again on every call, so categoryArgs follows the current arguments.
-        if (getArguments() != null) {
+        // Arguments are read again on every call, so categoryArgs follows the current arguments,
+        // unless switchCategory or the saved state has chosen the category instead.
+        if (!categoryOverridden && getArguments() != null) {
             categoryArgs = (CategoryArgsEntity) getArguments().getSerializable("intent_key1");
         }
         // A view can have only one parent, so the cached root must be detached from its old
